The add-on screen tests check that reloading a screen's native ad shows the new ad, but only on the screen that was reloaded. Nothing checks that a reload stays on its own screen. Two add-on screens opened from suggestion cards could share a native ad or its view without any test noticing. Nothing checks a second reload either: it should replace the ad again rather than pile a new one on top of the old one.

Add a case that opens two screens and reloads the native ad on one of them, twice. The other screen must keep the ad it had. The reloaded screen must show only the latest ad.

Today `openFromCard` opens an add-on screen the way a suggestion card does and waits until that screen's `nativeAdView` is visible. The first test reads the ad's texts with `Backend.texts(screen.findViewById(R.id.nativeAdView))`. At the end it calls `next.nativeAdLoader.loadAds("reloaded")`, idles the main looper, and checks that the first text of `next`'s native ad view is "reloaded". That proves a reload reaches the screen that asked for it. It does not prove the reload reaches only that screen. It also says nothing about a second reload.

The loader is reached through the activity, as `next.nativeAdLoader`, so each screen probably owns its own loader. Ads are also loaded and handed out through a shared `AdsManager` singleton. If a loader or the ad it binds were ever shared, reloading on one screen would quietly change the ad on every other open screen, and the suite would stay green. A loader that adds a new ad view beside the old one instead of replacing it would pass too, because the current check only looks at the first text.

I want a test for exactly this: two screens open at once, reloads on one of them, and the other one watched. Reading the native ad's texts is now needed in several places. I'll put it behind a small private helper next to `openFromCard`, so every test reads them the same way, and switch the two existing reads in the first test to it. The helper returns the same `Backend.texts` list as before, so those assertions check the same values.

I considered stretching the existing test with a third screen, but it already covers the interstitial's timestamp and its use-once rule. Mixing the isolation check in would make a failure harder to read. A separate test that only opens screens and reloads ads keeps that concern on its own.

For the untouched screen I don't assert a fixed list of texts. I capture whatever it shows before any reload and compare against that snapshot afterwards. The test then doesn't depend on which ad unit the card-opened screen starts with, and it pins down only what I care about: the list doesn't change. For the reloaded screen I assert the headline, as the first test does. I also assert that the number of texts equals the snapshot's size, since a reloaded ad should have the same shape, headline plus the "Ad" label plus the call-to-action. A second reload with "again" then shows whether the view is replaced or grows.

Here is what the values should be. With both screens open, `first`'s texts are some list, call it L, of size three given the first test's expectation. After `second.nativeAdLoader.loadAds("reloaded")` and an idle, `second`'s first text is "reloaded" and `first` still reads L. After `loadAds("again")`, `second`'s first text is "again", its list still has L's size, and `first` still reads L. If the ad were shared, `first` would read "reloaded" at the first comparison and fail there. If the view piled up ads, `second` would have six texts after the first reload and the size check would fail.

There are edge cases around opening two screens. The second `openFromCard` can consume or load an interstitial, as the first test's comment notes, but this test never asserts anything about interstitials, so that doesn't matter here. Both calls wait until the native ad view is visible, so the snapshot is taken after the first screen's ad is bound, not while it is still loading. Each reload is followed by an idle of the main looper, matching how the existing test waits for `loadAds`.

Nothing outside this test class changes. The helper is private, and the existing tests keep every check they had; only the way the first test reads the native ad's texts moves into the helper.

@@ -47,10 +47,15 @@
         return screen;
     }
 
+    /** The texts the screen's native ad view shows, headline first. */
+    private static List<String> nativeTexts(AddonDetailActivity screen) {
+        return Backend.texts(screen.findViewById(R.id.nativeAdView));
+    }
+
     @Test
     public void addonScreenShowsItsNativeAdBannerAndInterstitial() throws Exception {
         AddonDetailActivity screen = openFromCard();
-        assertEquals(Arrays.asList("ca-app-pub-0000000000000000/0000000000", "Ad", "Install"), Backend.texts(screen.findViewById(R.id.nativeAdView)));
+        assertEquals(Arrays.asList("ca-app-pub-0000000000000000/0000000000", "Ad", "Install"), nativeTexts(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.largeBannerAdView).getVisibility());
         // The first screen may open before the interstitial has loaded; the next one shows it.
         AddonDetailActivity next = openFromCard();
@@ -63,7 +68,26 @@
         // Loading the screen's native ad again shows the new one.
         next.nativeAdLoader.loadAds("reloaded");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("reloaded", Backend.texts(next.findViewById(R.id.nativeAdView)).get(0));
+        assertEquals("reloaded", nativeTexts(next).get(0));
+    }
+
+    @Test
+    public void reloadingOneScreensNativeAdLeavesOtherScreensAlone() throws Exception {
+        AddonDetailActivity first = openFromCard();
+        AddonDetailActivity second = openFromCard();
+        List<String> before = nativeTexts(first);
+        // A reload shows the new ad on its own screen only.
+        second.nativeAdLoader.loadAds("reloaded");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reloaded", nativeTexts(second).get(0));
+        assertEquals(before.size(), nativeTexts(second).size());
+        assertEquals(before, nativeTexts(first));
+        // Reloading again replaces the ad once more instead of adding a second one beside it.
+        second.nativeAdLoader.loadAds("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", nativeTexts(second).get(0));
+        assertEquals(before.size(), nativeTexts(second).size());
+        assertEquals(before, nativeTexts(first));
     }
 
     @Test
